The page state that handlers share during a CDR render can only be overwritten. A handler entering a nested element replaces the bounds, scale, matrix, visibility and clip, and nothing brings back the enclosing element's values afterwards. Sibling and parent handlers then read whatever the last nested element left behind. Scale, matrix and visibility can be set but never read back. Handlers need a way to save the current values before descending and restore them on the way out. The running page index must keep counting across that. Every render should start with no saved values.

Today CdrPageState is a bag of mutable fields that every handler writes into. RectangleHandler sets visible to false and overwrites left, top, right and bottom from a bounding box. EllipseHandler overwrites scaleX and scaleY from a frame. ImageHandler replaces the matrix. TextFrameHandler reads right and bottom to build a rectangle, and TextHandler reads left and top as its starting point. All of these handlers work on one shared instance, which is created once per source and then handed to the handler that render looks up.

The problem is nesting. Nothing in the class lets a handler keep the values of the enclosing element. Suppose an outer frame leaves right at 200 and bottom at -100, and a rectangle inside it then sets right to 50 and bottom to -20. A text frame that comes after the rectangle but still belongs to the outer element reads getRight() and gets 50, not 200. The same happens to the clip: NodeHandler checks getClip() for null, and a clip set by one child is still there when its sibling is processed. The state only ever moves forward, so the order of traversal quietly decides what every later element sees.

There is a second, smaller gap. scaleX, scaleY, matrix and visible have setters and no getters. Handlers can record these values, but no code can read them back, including code that would want to put them back later. A save and restore facility is not much use if half the saved values are invisible, so I am adding getScaleX, getScaleY, getMatrix and isVisible next to the existing setters.

The fix follows the usual save and restore model of a graphics context. save() pushes a snapshot of the current per-element values. restore() pops the newest snapshot and writes its values back. A handler calls save on entering a node and restore in onExit, so the outer values return no matter what the children did. I keep the snapshots in a java.util.ArrayDeque behind a Deque field, newest first, which needs two new imports. The snapshot is a private static nested class named Snapshot. It lives with the state it copies and reads the private fields directly, so the public setters gain no side effects.

Another option the code itself suggests is letting each handler copy what it needs into locals before overwriting and then call the setters again in onExit. That spreads the same bookkeeping across every handler. It also cannot work for scale, matrix and visibility today, because those cannot be read. A second option is cloning the whole CdrPageState per element. That would duplicate the CdrDrawingContext, which is final and documented as created once and never replaced, and it would break the identity handlers rely on when they receive this state. A snapshot stack inside the state avoids both problems.

A snapshot holds scaleX, scaleY, left, top, right, bottom, matrix, visible and clip. It leaves out pageIndex on purpose. TextFrameHandler uses pageIndex as a running counter: it increments it and uses the result to index image.getStyles(). If restore rewound that counter, the text frame after a nested block would reuse a style index that was already consumed. For example, render sets pageIndex to -1. The outer frame increments it to 0, and a nested frame increments it to 1. After restore it must still be 1, so the next frame gets 2. I am adding a comment on the pageIndex field that says so, because a reader would otherwise expect every field to be restored.

The snapshot also leaves out the context. The only thing I know of CdrDrawingContext is that converters set its paint. I do not know its shape well enough to copy it, and it is final and shared by design. If it needs its own save and restore, that probably belongs inside CdrDrawingContext itself and still has to be checked there. The class comment at the top now says which values are saved and which are not.

The matrix needs care because SizeF is mutable. setMatrix already stores value.copy() so a caller cannot change the stored size later. The snapshot follows the same rule. It copies the matrix when it is taken and copies it again when it is applied. Without that, an in-place change to the live matrix would also change the snapshot. getMatrix also returns a copy for the same reason. The matrix field is never null, because it starts as new SizeF() and setMatrix throws on null before assigning, so these copy calls are safe. The clip is an Outline stored by reference through setClip, and the snapshot keeps it by reference too. Restoring it therefore gives back exactly the object that was set, null included.

For an unbalanced restore I throw IllegalStateException with the text "restore called without a matching save". Popping an empty stack is a handler bug, and silently doing nothing would hide exactly the leak this feature is meant to prevent. The existing ArgumentException2 is meant for bad constructor input, not for misuse of the protocol, so it does not fit here. I use poll() and check for null rather than letting pop() throw NoSuchElementException, so the message explains the cause. I also add getSaveDepth() so a handler or a test can check that a subtree left the stack as deep as it found it.

render() already resets pageIndex to -1 so a repeated render starts from the same index. It now also clears the snapshot stack at the same point. A handler that threw partway through an earlier render, or forgot a restore, could otherwise leave stale snapshots that a later restore would apply to a different run. I am not resetting the bounds, scale or clip in render. The existing comment only promises a fresh index, and callers create a new state and call render straight away, so those fields still hold their defaults at that point anyway.

Nothing existing changes for current callers. Every present setter and getter keeps its signature and behaviour. The constructor is untouched, so the firstPage derivation, the header kept as the document, and the rejection of other HeaderProvider types stay exactly as they are. render still looks up the handler, sets the page number option from firstPage and leaves pageIndex at -1 when no handler exists. Until handlers begin calling save and restore, the only visible difference is the set of new methods.

Two details matter for edge cases. Nested saves must restore in LIFO order. With left at 10, save, left at 20, save, left at 30, the first restore gives 20 and the second gives 10. A save with no matching restore before render runs again must not leak into that run. Because restore applies the snapshot through the fields and not the setters, restoring a matrix does not depend on the null check in setMatrix.

A test should pin down several things. First, the round trip: save, overwrite every saved field, restore, and check that all nine values are back, including a null clip and visible going from false to true and back. Second, pageIndex survives a restore unchanged. Third, getMatrix and the snapshot are independent copies, so changing a returned SizeF does not change the stored one. Fourth, restore on an empty stack throws IllegalStateException. Fifth, getSaveDepth counts up and down correctly and is 0 right after render begins.

@@ -3,7 +3,9 @@
  * handler that render starts. The constructor accepts a CdrImage or CdrPage, derives the first
  * page number from it and keeps its header as the document to render. render then looks up a
  * handler for that document in HandlerRegistry and hands it this object plus options carrying the
- * page number.
+ * page number. Handlers can save the bounds, scale, matrix, visibility and clip before descending
+ * into a nested element and restore them on the way out; the page index is a running counter and
+ * is never part of a saved snapshot, and the drawing context is shared and not saved either.
  */
 package com.belvovio.parser.internal.c.a.i.t.cdrrender;
 
@@ -18,6 +20,8 @@
 import com.belvovio.parser.internal.vendor.core.imaging.render.options.RenderOptions;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.core.graphics.engine.toolkit.mapping.HandlerRegistry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CdrPageState {
     /**
@@ -30,11 +34,20 @@
     }
 
     /**
+     * Snapshots taken by save and consumed by restore, newest first.
+     */
+    private final Deque<Snapshot> saved = new ArrayDeque<Snapshot>();
+
+    /**
      * Set once in the constructor and passed as the page number in render's options.
      */
     private final int firstPage;
 
     private double scaleX;
+
+    public final double getScaleX() {
+        return this.scaleX;
+    }
 
     public final void setScaleX(double value) {
         this.scaleX = value;
@@ -42,6 +55,10 @@
 
     private double scaleY;
 
+    public final double getScaleY() {
+        return this.scaleY;
+    }
+
     public final void setScaleY(double value) {
         this.scaleY = value;
     }
@@ -93,6 +110,11 @@
     }
 
     private SizeF matrix = new SizeF();
+
+    public final SizeF getMatrix() {
+        // A copy, so callers cannot change the stored size behind the state's back.
+        return this.matrix.copy();
+    }
 
     public final void setMatrix(SizeF value) {
         // A null value throws NullPointerException because copy is called on it.
@@ -101,10 +123,18 @@
 
     private boolean visible;
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
     public final void setVisible(boolean value) {
         this.visible = value;
     }
 
+    /**
+     * Running counter advanced by handlers. save and restore leave it alone, so a nested element
+     * never rewinds it and each index is handed out once per render.
+     */
     private int pageIndex;
 
     public final int getPageIndex() {
@@ -123,6 +153,33 @@
 
     public final void setClip(Outline value) {
         this.clip = value;
+    }
+
+    /**
+     * Remembers the current bounds, scale, matrix, visibility and clip so that a later restore
+     * can bring them back after a nested element has overwritten them.
+     */
+    public final void save() {
+        this.saved.push(new Snapshot(this));
+    }
+
+    /**
+     * Puts back the values of the newest save and forgets that snapshot. The page index and the
+     * drawing context are not touched.
+     */
+    public final void restore() {
+        Snapshot snapshot = this.saved.poll();
+        if (snapshot == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        snapshot.applyTo(this);
+    }
+
+    /**
+     * Number of saves not yet matched by a restore.
+     */
+    public final int getSaveDepth() {
+        return this.saved.size();
     }
 
     public CdrPageState(HeaderProvider imagePage) {
@@ -150,8 +207,10 @@
     }
 
     public final void render() {
-        // Reset before each run so a repeated render starts from the same index.
+        // Reset before each run so a repeated render starts from the same index and no snapshot
+        // left over from an earlier run can be restored into this one.
         pageIndex = -1;
+        saved.clear();
         NodeHandler handler = HandlerRegistry.getHandlerOrDefault(image);
         // With no handler nothing is drawn and pageIndex stays at -1.
         if (handler != null) {
@@ -160,4 +219,45 @@
             handler.handle(this, image, options);
         }
     }
+
+    /**
+     * The values of one save call. The page index is left out on purpose.
+     */
+    private static final class Snapshot {
+        private final double scaleX;
+        private final double scaleY;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final SizeF matrix;
+        private final boolean visible;
+        private final Outline clip;
+
+        Snapshot(CdrPageState state) {
+            this.scaleX = state.scaleX;
+            this.scaleY = state.scaleY;
+            this.left = state.left;
+            this.top = state.top;
+            this.right = state.right;
+            this.bottom = state.bottom;
+            // Copied so later changes to the live matrix do not reach the snapshot.
+            this.matrix = state.matrix.copy();
+            this.visible = state.visible;
+            this.clip = state.clip;
+        }
+
+        void applyTo(CdrPageState state) {
+            state.scaleX = this.scaleX;
+            state.scaleY = this.scaleY;
+            state.left = this.left;
+            state.top = this.top;
+            state.right = this.right;
+            state.bottom = this.bottom;
+            // Copied again so the restored matrix and the snapshot stay independent.
+            state.matrix = this.matrix.copy();
+            state.visible = this.visible;
+            state.clip = this.clip;
+        }
+    }
 }
